The code that saves the local tip for a recalled message is hard to follow and easy to break. It works out who sent the recalled message in several separate nested conditions. It also assembles the wording piece by piece with a styling builder, although only plain text is ever used, and it renders that text twice. Please rewrite this part so that the three cases (the other party's message, my own message, someone else's message that I recall) can be read directly and the wording exists once. Saved tips, including the kept text of my own messages, must stay exactly as they are today.

saveTipMessageTask has to answer one question about the recalled message: whose is it? There are three answers. It is the other party's message in a non-team session, it is the current account's own message, or it is someone else's message that the current account recalls. Today that answer is spread over nested conditions, and none of them gives a case a name. A reader has to combine an outer if, its else branch and an inner comparison to see which wording belongs to which situation.

The same question is asked again further down, where the text of a recalled text message is copied into localExtension. The outer condition there, isMyMessage() or a Team session, is the exact negation of the first condition in the wording part, which is not isMyMessage() and not Team. The inner comparison of fromAccount with UserUtil.getNimId() is the opposite of the one used for the nickname. So the two places agree today only because somebody wrote the negation correctly. If one of them is adjusted later, a tip could say that I recalled my own message while the kept text is missing, and nothing in the code would point to the mismatch.

The wording itself goes through SpanUtils, which is a builder for styled text. No style is ever set on it, and the result goes through toString() before it is stored, so the builder contributes nothing beyond concatenation. It also makes short sentences long: a quoted name takes three append calls. In addition, the text is rendered twice, once for msgContentBuilder.data and once for groupRevokeMessage.content. Those two values are meant to be the same text, yet their equality relies on create() being safe to call a second time.

I want to settle the sender first and let everything else follow from it. Two local booleans are enough. isOtherPartyMessage holds the existing first condition unchanged, and isOwnMessage is true when that one is false and fromAccount equals the logged-in NIM id. A when expression over these two yields tipText, with the remaining case in else. The kept-text block then needs only isOwnMessage, because that value is precisely the conjunction which its two nested ifs compute today.

The guard inside isOwnMessage matters, and I do not want to simplify it to the account comparison alone. If isMyMessage() is ever false in a non-team session while fromAccount still equals the NIM id, the present code treats the message as the other party's and keeps no text. I do not know whether isMyMessage() can disagree with the account comparison, since that depends on ChatMessageBean. With the guard in place the question does not matter, because the outcome is the same as now in that combination too.

The opposite combination also keeps its behaviour. If isMyMessage() is true but fromAccount differs from the NIM id, the present code enters the else branch and looks up a team nickname. In the new form isOtherPartyMessage is false and isOwnMessage is false, so the else branch of the when makes the same lookup with the same arguments. That is why I leave this case in else and do not test for a Team session there.

Take a non-team session with sessionId "u2", a message that is not mine, and a user name "Ann". The present code appends a quote, Ann, a quote, the str_revoke string and the str_group_revoke_tip string. The new code gives "Ann" in quotes, followed by the same two strings in the same order. In a Team session where the NIM id is "u1", fromAccount is "u2" and the nickname is "Bob", both versions give str_you, str_revoke, "Bob" in quotes and str_one_message. With fromAccount "u1" both give str_you, str_revoke and str_group_revoke_tip, and a text attachment is still copied under DATA.

I considered moving the wording and the kept text into separate private functions. Each of them would then need the sender decision, either recomputed, which is the problem I want to remove, or passed in as extra parameters. Keeping the decision and its two uses in one function is shorter, and the when already separates the cases clearly. I also considered keeping SpanUtils and only storing its result in a variable. That would cure the double rendering but leave the long append chains, and a styling builder would still suggest formatting that never reaches the tip.

One difference between a template and the builder deserves a check. A string template turns a null name into the word null, whereas a builder may react differently. getUserName and getMemberTeamNickNameByTidAndUid probably always return text, since their results go straight into append today, but I would confirm that in the two helpers. An empty name gives an empty pair of quotes in both forms, so I leave that as it is.

Little else has to change. The header comment says that the text is composed with SpanUtils, which stops being true, so it should speak of a plain string, and the SpanUtils import goes away. The comment about the text being flattened loses its subject and goes too. The signature of saveTipMessageTask stays the same, as do the DATA key and the ordinal comparison of the message format. The cast of the attachment to ChatAttachment? also stays, and it is still reached only for my own messages.

A test should pin down the three wordings by comparing the stored text with the concatenated string resources, including the quotes and their position. It should check that the content of the saved message equals the data inside its attachment. It should also check localExtension: present with DATA for my own text message, in a Team session and in a non-team one, and not set for my own non-text message or for either case where somebody else is the sender. The two combinations in which isMyMessage() and the account comparison disagree are worth a case each, because a later simplification would most easily change those.

@@ -1,6 +1,6 @@
 /*
  * Builds a tip for a recalled chat message and stores it only locally. The tip text is composed
- * with SpanUtils and packed into a CMessage of format MSG_TIP. That CMessage goes inside a
+ * as a plain string and packed into a CMessage of format MSG_TIP. That CMessage goes inside a
  * ChatAttachment and becomes a NIM custom message in the recalled message's session. When the
  * current account sent a text message, its text is kept on the tip. The tip is saved only when
  * MessageEncryptUtils.attachmentWrap returns a non-empty result.
@@ -18,7 +18,6 @@
 import com.android.common.utils.MessageEncryptUtils
 import com.android.common.utils.UserUtil
 import com.api.common.MessageFormat
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -31,39 +30,35 @@
  */
 suspend fun BaseChatViewModel.saveTipMessageTask(defaultMsg: ChatMessageBean) {
     val msgContentBuilder = CMessage.MessageContent.newBuilder()
-    val spannableStringBuilder = SpanUtils()
-    // For someone else's message in a non-team session, the tip names the other party in quotes,
-    // looked up by sessionId.
-    if (!defaultMsg.isMyMessage() && defaultMsg.message.sessionType != SessionTypeEnum.Team) {
-        val userName = CustomUserInfoHelper.getUserName(defaultMsg.message.sessionId)
-        spannableStringBuilder.append("\"")
-        spannableStringBuilder.append(userName)
-        spannableStringBuilder.append("\"")
-        spannableStringBuilder.append(StringUtils.getString(R.string.str_revoke))
-        spannableStringBuilder.append(StringUtils.getString(R.string.str_group_revoke_tip))
-    } else {
-        // For my own message, or for any team message, the text starts with the "you" and revoke
-        // strings.
-        spannableStringBuilder.append(StringUtils.getString(R.string.str_you))
-        spannableStringBuilder.append(StringUtils.getString(R.string.str_revoke))
-        // When the sender is not the logged-in NIM account, the sender's nickname in this team is
-        // quoted. Otherwise the group revoke tip string ends the text.
-        if (defaultMsg.message.fromAccount != UserUtil.getNimId()) {
+    // Whose message was recalled is settled once here. The tip text and the kept text below both
+    // follow from it.
+    val isOtherPartyMessage =
+        !defaultMsg.isMyMessage() && defaultMsg.message.sessionType != SessionTypeEnum.Team
+    val isOwnMessage =
+        !isOtherPartyMessage && defaultMsg.message.fromAccount == UserUtil.getNimId()
+    val revoke = StringUtils.getString(R.string.str_revoke)
+    val tipText = when {
+        // The other party of a non-team session is looked up by sessionId and named in quotes.
+        isOtherPartyMessage -> {
+            val userName = CustomUserInfoHelper.getUserName(defaultMsg.message.sessionId)
+            "\"$userName\"" + revoke + StringUtils.getString(R.string.str_group_revoke_tip)
+        }
+        // The current account recalled its own message, so nobody is named.
+        isOwnMessage -> StringUtils.getString(R.string.str_you) + revoke +
+                StringUtils.getString(R.string.str_group_revoke_tip)
+        // The current account recalled someone else's message. The sender's nickname in this team
+        // is quoted.
+        else -> {
             val groupInfo = CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
                 defaultMsg.message.sessionId,
                 defaultMsg.message.fromAccount,
                 true
             )
-            spannableStringBuilder.append("\"")
-            spannableStringBuilder.append(groupInfo)
-            spannableStringBuilder.append("\"")
-            spannableStringBuilder.append(StringUtils.getString(R.string.str_one_message))
-        } else {
-            spannableStringBuilder.append(StringUtils.getString(R.string.str_group_revoke_tip))
+            StringUtils.getString(R.string.str_you) + revoke + "\"$groupInfo\"" +
+                    StringUtils.getString(R.string.str_one_message)
         }
     }
-    // The span is flattened to plain text, so no styling is kept.
-    msgContentBuilder.data = spannableStringBuilder.create().toString()
+    msgContentBuilder.data = tipText
     val message = CMessage.Message.newBuilder()
     message.content = msgContentBuilder.build()
     message.msgFormat = CMessage.MessageFormat.MSG_TIP
@@ -77,14 +72,12 @@
     // For a message sent by the current account, the content of a text attachment is copied into
     // localExtension under DATA. Formats are compared by ordinal because the attachment's format
     // and MessageFormat are separate enum types.
-    if (defaultMsg.isMyMessage() || defaultMsg.message.sessionType == SessionTypeEnum.Team) {
-        if (defaultMsg.message.fromAccount == UserUtil.getNimId()) {
-            val chatAttachment = defaultMsg.message.attachment as ChatAttachment?
-            if (chatAttachment != null && chatAttachment.mData.msgFormat.ordinal == MessageFormat.MSG_TEXT.ordinal) {
-                val local = HashMap<String, Any>()
-                local["DATA"] = chatAttachment.mData.content.data
-                groupRevokeMessage.localExtension = local
-            }
+    if (isOwnMessage) {
+        val chatAttachment = defaultMsg.message.attachment as ChatAttachment?
+        if (chatAttachment != null && chatAttachment.mData.msgFormat.ordinal == MessageFormat.MSG_TEXT.ordinal) {
+            val local = HashMap<String, Any>()
+            local["DATA"] = chatAttachment.mData.content.data
+            groupRevokeMessage.localExtension = local
         }
     }
     val messageEncryptUtils = MessageEncryptUtils.attachmentWrap(
@@ -96,7 +89,7 @@
     )
     if (!TextUtils.isEmpty(messageEncryptUtils)) {
         // The same tip text is also set as the message content, next to the attachment.
-        groupRevokeMessage.content = spannableStringBuilder.create().toString()
+        groupRevokeMessage.content = tipText
         groupRevokeMessage.status = MsgStatusEnum.success
         val allCollect = CustomMessageConfig()
         allCollect.enablePush = false
